The list request and the agree/refuse request in the master/apprentice fragment each carry their own full copy of the same work: choosing the endpoint, adding the credential, posting, and reading flag and content from the reply. The copies differ only in a few lines, and those real differences are hard to spot. Any change to how replies are read has to be made twice and can easily drift. Please have this shared handling exist once, leaving each request to state only what is particular to it. Nothing a user or the server sees should change.

Two methods in this fragment talk to the server, requestApplyList and requestOperation, and they are almost the same method. Each starts from HttpParamUtils.getBaseParamList, adds a "padapi" parameter, fills a HashMap with "encpass" and two fields of its own, builds a url from UrlStrs.URL_RADIO_BASE_INDEX, and ends with a callback closed by the same url, null, map arguments. Only the endpoint name, two body fields and the reaction to the reply are specific to either one.

The reply side repeats as well. Both callbacks pull "flag" and "content" out of a JSONObject, compare the flag with "001", show content as a toast for any other flag, and catch JSONException. That is one protocol rule written in two places. If the reading of a reply ever needs to change, someone has to remember the second copy, and nothing in the code reminds them.

What bothers me more is that the copies hide the differences that matter. On a refused flag the list calls rollbackPage before the toast, while the operation only shows the toast. On a transport error the list stops the refresh state and rolls back, while the operation does nothing at all. Those are deliberate-looking distinctions, and today a reader finds them only by comparing two long anonymous classes line by line.

So I want a single private method, sendRequest, that takes the endpoint name, the body fields and an object describing what to do with the outcome. It owns the parameter list, the credential, the post and the flag check. The two existing methods shrink to filling their own fields and giving their own reactions, which makes the list's extra rollback stand out instead of blending in.

For the reactions I use a small private abstract class, ResponseHandler, rather than an interface. onSuccess is abstract because every request must say what success means. onRejected and onError have empty bodies, so requestOperation can leave them alone. With an interface it would have to spell out two empty methods, and I would be replacing one kind of clutter with another.

A tempting shortcut is a single failure method for both a refused flag and a transport error, since the list rolls back in both. I decide against it. The header comment says the POST callback ends every refresh state, so a refused reply has already been through stopRefreshAndLoading, whereas the error path calls it explicitly. Merging them would either call it twice on a refusal or push it into the shared error path, where the operation would start clearing refresh states it leaves untouched now.

That last point deserves care. The operation's error method is empty today: if the agree post fails, no toast appears and no indicator is touched. One could argue a message belongs there, but that is a behaviour question and separate from this cleanup. The shared error method therefore only calls handler.onError(), and the list alone overrides it with stopRefreshAndLoading followed by rollbackPage.

Take a list request for page "3" answered with flag "002" and content "busy". At present the else branch calls rollbackPage("3") and then shows "busy". With the shared method, the flag check falls to the same else branch, handler.onRejected() runs the list's rollbackPage("3"), and the toast with "busy" follows. The order stays rollback first, message second, because the toast remains the line directly after the handler call.

Now take a tap on agree at position 4 with id "17", answered with flag "001" and content "ok". Today the callback shows "ok" and calls updateItem(4, "2"). Afterwards onSuccess receives "ok", shows it and calls updateItem(4, "2") as before. With "refused" the status is "3". With flag "002" there is no row update either way, only the toast, since the operation inherits the empty onRejected.

The parse failure path needs attention too. Right now the list's parsing of content and its call to showApplyList sit inside the same try as the JSONObject reading. I keep handler.onSuccess inside that try and let it declare JSONException, so an exception of that type from the success work still lands in the existing catch. Whether JsonParseUtils.json2Obj actually declares it I would have to check, but declaring it on the method is harmless and compiles in either case. The comment there already says a parse error leaves pageIndex unchanged, and that remains true because neither failure method is called.

The body fields stay the same set: "encpass", "page" and "act" for the list, "encpass", "act" and "id" for the operation. The only shift is that "encpass" goes into the map last instead of first. These are HashMaps, so insertion order was never a promise, and the server presumably reads the fields by name. Endpoint names move unchanged from the parameter list into the first argument of the shared call.

From the outside nothing moves. The relation dialog builds its two tabs through startSelf("initiative") and startSelf("passive"), and neither that factory nor its argument is involved. requestOperation keeps its name, its final modifier and its three parameters, so anything in the package that calls it still compiles. requestApplyList keeps its String page argument, which also means its callers need no attention. The new method and class are both private.

The comments have to follow the code. The note above the flag check speaks about stepping the page back, which is no longer something that spot does itself, so it should say instead that an unreadable reply triggers no failure handling. The class description gains a sentence on where the shared sending happens. The remark about endpoint versus body fields stays with the lines it explains, which now serve both requests.

A test should pin the asymmetry, since that is what a careless merge would lose. With the request helper faked, a list reply with a refused flag for page "3" should roll back and show the content, and a transport error for the same page should end the refresh state and roll back silently. For the operation, a success with "agree" and with "refused" should yield "2" and "3", a refused flag should only show the message, and a transport error should do nothing visible. An unreadable reply should leave pageIndex alone.

@@ -5,7 +5,8 @@
  * requestApplyList, whose POST callback ends every refresh state and hands parsed data to
  * showApplyList. showApplyList switches the empty layout, builds the adapter once and replaces or
  * appends rows. Agree and refuse taps in the adapter go to requestOperation, whose success updates
- * the visible row through updateItem.
+ * the visible row through updateItem. Both requests go through sendRequest, which posts the fields,
+ * reads the flag and content of the reply and leaves the rest to a ResponseHandler.
  */
 package cn.v6.garnetro.ui.phone.master.fragment;
 
@@ -150,15 +151,44 @@
 	 * @param pageIndex 页码
 	 */
 	private void requestApplyList(final String pageIndex) {
-		List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
-		// The endpoint is chosen by the "padapi" query parameter, while the credential, page and
-		// list kind go in the POST body.
-		paramsList.add(new BasicNameValuePair("padapi", "teacher-applyList.php"));
-
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("encpass", Provider.readEncpass());
 		map.put("page", pageIndex);
 		map.put("act", dataType);
+
+		sendRequest("teacher-applyList.php", map, new ResponseHandler() {
+
+			@Override
+			void onSuccess(String content) throws JSONException {
+				MasterApprenticeApplyBean masterApprenticeApplyBean  = JsonParseUtils.json2Obj(content, MasterApprenticeApplyBean.class);
+				showApplyList(masterApprenticeApplyBean);
+			}
+
+			@Override
+			void onRejected() {
+				rollbackPage(pageIndex);
+			}
+
+			@Override
+			void onError() {
+				stopRefreshAndLoading();
+				rollbackPage(pageIndex);
+			}
+
+		});
+	}
+
+	/**
+	 * 发送请求并解析返回的flag和content
+	 * @param padapi 接口名
+	 * @param map 请求参数, the credential is added here
+	 * @param handler 结果处理
+	 */
+	private void sendRequest(String padapi, Map<String, String> map, final ResponseHandler handler) {
+		List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
+		// The endpoint is chosen by the "padapi" query parameter, while the credential and the
+		// caller's fields go in the POST body.
+		paramsList.add(new BasicNameValuePair("padapi", padapi));
+		map.put("encpass", Provider.readEncpass());
 
 		String url = UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, paramsList);
 
@@ -172,13 +202,12 @@
 					String flag = object.getString("flag");
 					String content = object.getString("content");
 					// A flag of "001" counts as success; any other flag shows content as the
-					// message and steps the page back. A JSON parse error only shows a toast and
-					// leaves pageIndex unchanged.
+					// message. A JSON parse error only shows a toast; onRejected and onError do
+					// not run for it, so pageIndex stays unchanged.
 					if ("001".equals(flag)) {
-						MasterApprenticeApplyBean masterApprenticeApplyBean  = JsonParseUtils.json2Obj(content, MasterApprenticeApplyBean.class);
-						showApplyList(masterApprenticeApplyBean);
+						handler.onSuccess(content);
 					}else {
-						rollbackPage(pageIndex);
+						handler.onRejected();
 						ToastUtils.showToast(content);
 					}
 				} catch (JSONException e) {
@@ -189,8 +218,7 @@
 
 			@Override
 			public void error(Throwable e) {
-				stopRefreshAndLoading();
-				rollbackPage(pageIndex);
+				handler.onError();
 			}
 
 		}, url, null, map);
@@ -214,49 +242,25 @@
 	 * @param id 申请id
 	 */
 	final void requestOperation(final int position,final String operationType, String id) {
-		List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
-		paramsList.add(new BasicNameValuePair("padapi", "teacher-operation.php"));
-
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("encpass", Provider.readEncpass());
 		map.put("act", operationType);
 		map.put("id", id);
 
-		String url = UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, paramsList);
-
-		RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
-
-			@Override
-			public void onSucceed(String json) {
-				stopRefreshAndLoading();
-				try {
-					JSONObject object = new JSONObject(json);
-					String flag = object.getString("flag");
-					String content = object.getString("content");
-					// On success the tapped row's status becomes "2" for agree or "3" for refused;
-					// any other operation type only shows the toast.
-					if ("001".equals(flag)) {
-						ToastUtils.showToast(content);
-						if("agree".equals(operationType)){
-							updateItem(position,"2");
-						}else if ("refused".equals(operationType)){
-							updateItem(position,"3");
-						}
-					}else {
-						ToastUtils.showToast(content);
-					}
-				} catch (JSONException e) {
-					ToastUtils.showToast("解析失败");
-					e.printStackTrace();
+		sendRequest("teacher-operation.php", map, new ResponseHandler() {
+
+			@Override
+			void onSuccess(String content) {
+				// On success the tapped row's status becomes "2" for agree or "3" for refused;
+				// any other operation type only shows the toast.
+				ToastUtils.showToast(content);
+				if("agree".equals(operationType)){
+					updateItem(position,"2");
+				}else if ("refused".equals(operationType)){
+					updateItem(position,"3");
 				}
 			}
 
-			@Override
-			public void error(Throwable e) {
-
-			}
-
-		}, url, null, map);
+		});
 	}
 
 	/**
@@ -340,4 +344,18 @@
 		}
 	}
 
+	/** What one kind of request does with its reply; the failure methods do nothing by default. */
+	private abstract static class ResponseHandler {
+		/** Runs when the flag of the reply is "001". */
+		abstract void onSuccess(String content) throws JSONException;
+
+		/** Runs for any other flag, before content is shown as the message. */
+		void onRejected() {
+		}
+
+		/** Runs when the request itself fails. */
+		void onError() {
+		}
+	}
+
 }
